The loop that collects the game tests also works out each test's structure template id inline: the prefix annotation, the lowercased class name and the holder namespace. The naming rule should stand on its own so it can be read and checked apart from collection.

Today `gameTests` does three jobs inside the inner loop. It filters the methods, computes an origin, and builds the template `ResourceLocation`. That last job takes seven lines: it reads `PrefixGameTestTemplate`, decides whether to prepend `holder.getSimpleName().toLowerCase() + "."`, appends the `GameTest` template, and takes the namespace from the `GameTestHolder` annotation. These lines depend only on the holder class and the method. They do not use the loop's state, the level or the origin. Yet they sit between the origin computation and the lambda, which makes the loop harder to follow. The naming rule is also the part most likely to be questioned when a template is reported missing.

I will move that rule into a private static `templateId(Class<?> holder, Method method)` placed just before `place`. The loop then reads as discovery, origin, id, test. I keep the expression exactly as it is, including the `prefix == null || prefix.value()` condition and the namespace comment. I also fold the two-line comment about the prefix into the method's javadoc, so no comment is lost or made false. I could instead move the whole lambda body into a helper too, but that body is where the test actually runs and reads fine where it is. The id rule is the self-contained piece.

No behaviour changes. The lambda still captures `id` as a local of the loop iteration, so placing still happens only when JUnit runs the test. The imports of `PrefixGameTestTemplate`, `GameTest` and `GameTestHolder` stay in use. The assertion on the count of at least 28 tests is untouched, and no check is loosened.

Take a holder class `Foo` annotated with namespace `evolution`, without `@PrefixGameTestTemplate`, and a method whose template is `bar`. Before and after, this gives `evolution:foo.bar`, and `place` loads `data/evolution/structure/foo.bar.nbt`. If `Foo` carries `@PrefixGameTestTemplate(false)`, both versions give `evolution:bar`. The existing dynamic tests are the check: each one still has to find its template and succeed.

@@ -51,13 +51,7 @@
                 // Origins step 32 blocks along x per test collected so far: test 0 at x=0, test 3
                 // at x=96. Templates narrower than 32 never overlap.
                 BlockPos origin = new BlockPos(32 * tests.size(), 64, 0);
-                PrefixGameTestTemplate prefix = holder.getAnnotation(PrefixGameTestTemplate.class);
-                // The prefix is added unless @PrefixGameTestTemplate is present with value false.
-                // Class Foo with template bar gives foo.bar.
-                String template = (prefix == null || prefix.value() ? holder.getSimpleName().toLowerCase() + "." : "")
-                        + method.getAnnotation(GameTest.class).template();
-                // The namespace comes from the holder's own annotation, not from the mod id.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(holder.getAnnotation(GameTestHolder.class).value(), template);
+                ResourceLocation id = templateId(holder, method);
                 // The lambda captures this test's origin and id, so placing happens only when
                 // JUnit runs the test, not during collection.
                 tests.add(DynamicTest.dynamicTest(method.getName(), () -> {
@@ -79,6 +73,18 @@
         // none.
         assertTrue(tests.size() >= 28, "game tests found: " + tests.size());
         return tests;
+    }
+
+    /**
+     * The id of the structure template of a test method. The prefix is added unless
+     * @PrefixGameTestTemplate is present with value false: class Foo with template bar gives foo.bar.
+     */
+    private static ResourceLocation templateId(Class<?> holder, Method method) {
+        PrefixGameTestTemplate prefix = holder.getAnnotation(PrefixGameTestTemplate.class);
+        String template = (prefix == null || prefix.value() ? holder.getSimpleName().toLowerCase() + "." : "")
+                + method.getAnnotation(GameTest.class).template();
+        // The namespace comes from the holder's own annotation, not from the mod id.
+        return ResourceLocation.fromNamespaceAndPath(holder.getAnnotation(GameTestHolder.class).value(), template);
     }
 
     /** Places the structure template data/<ns>/structure/<path>.nbt with its first corner at origin. */
